The companion listener reports companion lifecycle events every time the companion element calls back. If the companion renders more than once, for example after its page reloads, the creative-view event is triggered again and the player's event listener is notified again. Repeated failures each send another error to the model. A companion that has already failed can still report a creative view if it later renders. Each companion should report its creative view at most once, report only its first error, and never report a view after an error, so that tracking matches what the user saw.

Today `onVastElementRendered` does the same thing on every call. It logs, triggers `VastEvent.CREATIVE_VIEW` through `vastVideoModel.b.triggerEventByName` and passes a `com.smaato.sdk.richmedia.widget.a_2(29)` notifier to the player's event listener. `onVastElementError` logs, forwards the code with `videoPlayerModel.c(errorCode)` and sets `isCompanionHasError = true`. Nothing in either method looks at what happened before. The flag the error path sets is written but never read here.

The problem comes from that. Creative view works like an impression. The companion element sits on a page-based view that can probably render again. A reload or re-layout would then call `onVastElementRendered` a second time, and the view would be counted twice. The error path also repeats. A resource failure followed by a load failure would report two errors for one companion. The two paths also interact. If the element reports an error and later manages to render, the model is told the companion failed and that it was viewed, which contradicts itself.

Take two render callbacks as an example. Today they give two `CREATIVE_VIEW` triggers and two listener notifications. After the fix they give one of each. Error code 600 followed by error code 601 gives `c(600)` and `c(601)` today, and only `c(600)` afterwards. Error 600 followed by a render gives the error and a creative view today. Afterwards it gives only the error, and the render is logged as ignored.

For the error side I read the existing `isCompanionHasError` flag on the presenter instead of adding a second one. It already means "the companion has failed", it is set in exactly this place, and keeping one source of truth avoids the two drifting apart. If the presenter sets that flag somewhere else before any companion error arrives, the error would be skipped here as well. That is probably right, because the failure has then already been recorded, but it still has to be checked against the presenter. The render side has no existing state that means "already viewed". For that I add a private `creativeViewReported` boolean to the listener. It is set just before the event fires, and it is checked together with `isCompanionHasError`.

I considered reading render state from the model or the view instead. The model is only reached through short accessors whose meaning I would have to guess, so a local field is the honest choice. The listener is probably created once per presenter. That makes per-listener state the same as per-companion state. The field is private, so `ActionRunnable`, which reads only `presenter` from this class, is unaffected.

Some edge cases stay as they are. An error that arrives after a successful render is still reported, because a companion can break after it has shown. It is reported only once. A skipped render also skips the `a_2(29)` listener notification, because that notification belongs with the creative-view event and is not a separate signal. I do not change the click path or `onRenderProcessGone`. Clicks are real user actions and may legitimately repeat. Render-process loss closes the player, which is a separate concern. The callbacks probably all arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

Skipped callbacks are still logged at debug level under `LogDomain.VAST` with a distinct message. Someone reading logs can then see that the element called back and that the listener chose not to report it. The message passed on the reported path stays "onCompanionRendered" or "onCompanionError", and the order of log, model call and flag on that path does not change. The class header comment currently says an error is reported and that rendering fires the creative-view event, without any qualification. I rewrite that part so it states the once-only rules.

A test should cover four cases. Two render calls must trigger `CREATIVE_VIEW` and notify the event listener exactly once. Two error calls must call `c` only with the first code. An error followed by a render must fire no creative view. A render followed by an error must report both events once each.

@@ -1,9 +1,11 @@
 /*
  * Forwards events from the companion element presenter to the video player presenter it was built
  * with. A click shows the progress indicator, sends the companion click beacon, notifies the
- * player's event listener and passes the URL on to e.handleClick. An error is reported to the
- * model and flagged on the presenter. Rendering fires the creative-view event, and loss of the
- * render process notifies the listener and closes the player.
+ * player's event listener and passes the URL on to e.handleClick. The first error is reported to
+ * the model and flagged on the presenter; later errors for the same companion are only logged.
+ * The first render fires the creative-view event, unless the companion has already reported an
+ * error; later renders are only logged. Loss of the render process notifies the listener and
+ * closes the player.
  */
 package app.vast.player;
 
@@ -22,6 +24,9 @@
 
 public final class CompanionListener implements VastElementPresenter.Listener {
     public final VastVideoPlayerPresenter presenter;
+    // Set once the companion's CREATIVE_VIEW event has been fired, so that a re-render (for
+    // example after the companion page reloads) does not count the view a second time.
+    private boolean creativeViewReported;
 
     public CompanionListener(VastVideoPlayerPresenter presenter) {
         this.presenter = presenter;
@@ -47,6 +52,12 @@
     @Override
     public final void onVastElementError(int errorCode) {
         VastVideoPlayerPresenter vastPlayerPresenter = presenter;
+        // The companion can fail more than once (for instance a resource error followed by a
+        // failed load); only the first failure is reported to the model.
+        if (vastPlayerPresenter.isCompanionHasError) {
+            vastPlayerPresenter.logger.debug(LogDomain.VAST, "onCompanionError ignored, error already reported");
+            return;
+        }
         vastPlayerPresenter.logger.debug(LogDomain.VAST, "onCompanionError");
         vastPlayerPresenter.videoPlayerModel.c(errorCode);
         vastPlayerPresenter.isCompanionHasError = true;
@@ -55,6 +66,13 @@
     @Override
     public final void onVastElementRendered() {
         VastVideoPlayerPresenter vastPlayerPresenter = presenter;
+        // CREATIVE_VIEW counts the companion as seen: it is fired for the first render only, and
+        // not at all for a companion that has already reported an error.
+        if (creativeViewReported || vastPlayerPresenter.isCompanionHasError) {
+            vastPlayerPresenter.logger.debug(LogDomain.VAST, "onCompanionRendered ignored");
+            return;
+        }
+        creativeViewReported = true;
         vastPlayerPresenter.logger.debug(LogDomain.VAST, "onCompanionRendered");
         a_2 vastVideoModel = vastPlayerPresenter.videoPlayerModel;
         vastVideoModel.b.triggerEventByName(VastEvent.CREATIVE_VIEW, vastVideoModel.a());
